The furnace model can only say that a pill is scorched or that the furnace explodes once it has already happened. Nothing tells a caller how much time is left. A furnace whose source is simply too strong looks fine until the tick it bursts.

We want the model to predict, for the current source and fuel, how many ticks remain until scorching and until explosion, and how hot it will get if left alone. It should answer the same for one fanning or one venting done now. Asking must never disturb the running furnace, and existing behaviour stays as it is.

The model answers two kinds of question today. `scorched()` compares the present `overheat` with `SCORCH_AT`, and the explosion check, by its own comment, looks for enough built-up overheat or an instant heat of 100. Both describe this tick only. `equilibrium` looks further, since it gives the temperature the heat settles at, but it says nothing about when. It also holds only while `burn` stays the same. So a caller can learn that the target is too hot, yet not whether the player has two seconds or a minute.

A concrete case shows the gap. I take a fresh model at heat 20 with no burn, a source heat of 100 and fuel present. `equilibrium` returns 100 + 10 + 0 = 110. Each tick closes 4% of the gap, so the gap after n ticks is 90 times 0.96 to the n. It is about 10.3 after 53 ticks and about 9.9 after 54, which means heat passes 100 on tick 54. Under the present lines every state check before that tick reports no explosion, and then it is simply there.

With the forecast the same starting state answers at once: `explodeIn` is 54 and `peakHeat` is a little over 100. `scorchIn` is `NEVER`, because heat crosses the overheating threshold only shortly before the burst and too little overheat builds up. That combination is worth having in plain view, since a warning that hangs on scorching alone would never fire here. If I take the same model without fuel, equilibrium is 20, nothing moves, both counts are `NEVER` and the peak stays at 20.

I considered solving for the time with a logarithm, as I just did by hand. That works only while the equilibrium is constant. `burn` feeds into it and changes over time, and overheat depends on which side of its thresholds the heat lies, so a closed form would become a second description of the physics that drifts from the first. Replaying `step` on a scratch model uses the real rules, including the clamp of negative source heat to zero. Any later tuning of the constants then reaches the forecast without further work.

The scratch model matters because the live one has public mutable fields, and both the pill furnace and the smithing hearth keep a model of their own and write to it directly. Stepping the live object and restoring it afterwards would be fragile. `snapshot()` carries over `heat`, `burn` and `overheat`, the three values that describe the furnace, and only that scratch object is advanced. This does place a demand on `step`: it may touch nothing outside its own model. I state that in its comment, because someone adding a side effect there would otherwise not know that it runs many times per question.

Fanning and venting deserve their own answers, since those are the decisions the player faces. `forecastAfterFan` and `forecastAfterVent` apply the real `fan()` or `vent()` to a snapshot and forecast from there, so the cap on burn and the floors are respected without being repeated. With burn already at `BURN_CAP`, fanning changes nothing and both forecasts agree. In the example above, a vent near the end can only buy time, because the source alone still pulls heat toward 110. The forecast shows that honestly by moving the explosion later instead of removing it.

The loop needs an end, as a stable furnace would never meet either event. I fix the look-ahead at 1200 ticks, a minute at the usual twenty ticks per second, which is probably longer than any steady overheated furnace needs to show its outcome. The cost is up to 1200 small float updates per question, and the loop stops as soon as an explosion is found. That is cheap for an occasional check, though a caller that draws every frame should probably ask once per tick and keep the answer.

Edge cases follow from checking the state before the first step. A furnace already scorched reports 0 for `scorchIn`, and one already exploding reports 0 for `explodeIn` without simulating anything. `scorchIn` keeps the first tick on which scorching occurs, even if overheat sinks again later. The search goes on past scorching because the explosion may still follow. The forecast assumes constant source and fuel, so fuel running out midway is not foreseen, and the comment says so.

Tests should pin the 54-tick case, the zero answers and the unfuelled case. The most valuable one compares a forecast with a second model stepped by hand until it explodes, with some burn in play, and expects the same tick. Another should assert that `heat`, `burn` and `overheat` are identical before and after all three forecasts. Nothing existing changes its result, so the present callers need no adjustment. Showing the countdown to players is separate work for them.

@@ -4,8 +4,16 @@
  * Heat simulation of a pill furnace, independent of the world.
  *
  * <p>Overheat climbs only above 90° and sinks below 80°.</p>
+ *
+ * <p>The forecasts tell how long an untouched furnace has left. They play the ticks ahead on a
+ * scratch model and leave this one as it is.</p>
  */
 public final class FurnaceModel {
+    /** How far the forecasts look ahead: one minute. */
+    public static final int FORECAST_TICKS = 1200;
+    /** Forecast tick count for something that does not happen within the look-ahead. */
+    public static final int NEVER = -1;
+
     public static final float AMBIENT      = 20f;
     public static final float FUEL_BONUS   = 10f;
     public static final float BURN_HEAT    = 20f;
@@ -37,7 +45,34 @@
         return (hasFuel ? sourceHeat + FUEL_BONUS : AMBIENT) + burn * BURN_HEAT;
     }
 
-    /** Advances one tick; negative source heat counts as zero. */
+    /** Plays the coming ticks with source and fuel held as given, up to an explosion. */
+    public Forecast forecast(float sourceHeat, boolean hasFuel) {
+        FurnaceModel ahead = snapshot();
+        int scorchIn = ahead.scorched() ? 0 : NEVER;
+        int explodeIn = ahead.explodes() ? 0 : NEVER;
+        float peakHeat = ahead.heat;
+        for (int tick = 1; tick <= FORECAST_TICKS && explodeIn == NEVER; tick++) {
+            ahead.step(sourceHeat, hasFuel);
+            peakHeat = Math.max(peakHeat, ahead.heat);
+            // Only the first scorching tick counts; overheat may sink again afterwards.
+            if (scorchIn == NEVER && ahead.scorched()) scorchIn = tick;
+            if (ahead.explodes()) explodeIn = tick;
+        }
+        return new Forecast(scorchIn, explodeIn, peakHeat);
+    }
+
+    private FurnaceModel snapshot() {
+        FurnaceModel copy = new FurnaceModel();
+        copy.heat = heat;
+        copy.burn = burn;
+        copy.overheat = overheat;
+        return copy;
+    }
+
+    /**
+     * Advances one tick; negative source heat counts as zero. Forecasts replay this many times, so
+     * it must touch nothing but this model.
+     */
     public void step(float sourceHeat, boolean hasFuel) {
         float eq = equilibrium(Math.max(sourceHeat, 0f), hasFuel);
         // Heat moves 4% of the remaining gap each tick; from 20 toward 80 the first step adds 2.4.
@@ -53,10 +88,24 @@
 
     public void fan() { burn = Math.min(BURN_CAP, burn + FAN_BURN); }
 
+    /** The forecast if the furnace were fanned once right now. */
+    public Forecast forecastAfterFan(float sourceHeat, boolean hasFuel) {
+        FurnaceModel fanned = snapshot();
+        fanned.fan();
+        return fanned.forecast(sourceHeat, hasFuel);
+    }
+
     /** Drops heat and burn at once. */
     public void vent() {
         heat = Math.max(AMBIENT, heat - VENT_HEAT);
         burn = Math.max(0f, burn - VENT_BURN);
+    }
+
+    /** The forecast if the furnace were vented once right now. */
+    public Forecast forecastAfterVent(float sourceHeat, boolean hasFuel) {
+        FurnaceModel vented = snapshot();
+        vented.vent();
+        return vented.forecast(sourceHeat, hasFuel);
     }
 
     public boolean scorched()  { return overheat >= SCORCH_AT; }
@@ -79,4 +128,15 @@
     public static final int[] SMOKE = {
             0xF2F2F2, 0x6FA8FF, 0xFF9A3C, 0xE02A1E, 0x16161A,
     };
+
+    /**
+     * What lies ahead. Tick counts are 0 for what has already happened and {@link #NEVER} for what
+     * does not happen within {@link #FORECAST_TICKS}.
+     */
+    public record Forecast(int scorchIn, int explodeIn, float peakHeat) {
+        public boolean safe()  { return scorchIn == NEVER && explodeIn == NEVER; }
+
+        /** Heat zone of the hottest tick. */
+        public int peakBand()  { return band(peakHeat); }
+    }
 }
